The labeled content that this class draws as kind 2 always shows one built-in label. A screen that wants the same large title look with different wording cannot use it and has to repeat the whole styled call. Please let callers say which label resource the labeled content shows. Refuse a resource id of zero with an IllegalArgumentException as soon as it is given, not later while drawing. Content created the ways it is created today must keep its current kind and, for kind 2, its current label. The class comments should explain the choice.

The class picks what to draw from a single int, and kind 2 is labeled content in the large title style. Its call to LabeledContent takes the label style from LabelStyles.primary, the text style from the theme typography, and the label from the literal 2131953590 written straight into the argument list. That literal is the limitation. Everything else in the call describes a look, which is worth sharing, while the label is the one thing that naturally differs between screens. As it stands, the look can be reused only with the same words.

The instance has nowhere to hold a different label. Its only field is kind, and both constructors do nothing but set it: the byte and int one copies its int, and the one-int one always stores 1. So the label has to become part of the instance, next to kind, and the drawing branch has to read it from there. I keep the present literal as a named default, so that anyone who does not choose a label still gets 2131953590.

For the way in, I prefer a static factory that builds kind 2 over another public constructor. A public constructor taking two ints would sit beside the existing byte and int one, and telling them apart would hang on whether the first argument happens to be a byte. It would also invite pairing a label with a kind that never shows one. A factory named labeled takes only the label, fixes the kind at 2, and reads clearly where it is called. The two-int constructor still exists, but it is private, and the other constructors delegate to it so that both final fields are set in one spot.

I also consider opening up the text style or the label style at the same time. I leave them alone. The header comment defines kind 2 by its large title style, so changing that would make it a different kind of content, whereas a different label leaves the definition intact. One int is also easy to reason about, since the literal already shows the type the call accepts.

The skip logic needs a careful look, because content that now varies must not be skipped wrongly. The branch runs when the low two bits of the flags differ from 2. Flags of 2 mean the caller reports no change, and the branch may skip. Flags of 4, which is how Compose normally marks a changed lambda, give 4 & 3 = 0, so the branch runs. The label is final, so one instance can never change its wording behind a report of no change; another label means another instance. The condition can therefore stay exactly as it is, and I want a short comment there saying why, since the next reader will probably ask.

The trailing ints of the LabeledContent call deserve the same check. The label is the argument at index 12 counting from zero, and 110583 looks like the mask of arguments left to their defaults. Its bit for 12 is 4096, and that bit is clear, so the passed value is already the one used; bits 3 and 14, for the two styles, are clear as well. Swapping the literal for a field needs no new mask. The 3072 and 0 in front of it can stay too, because neither seems to claim that the label is constant.

Take two inputs. Today, constructing with a zero byte and 2 gives kind 2, and drawing passes 2131953590. With the new lines the same construction stores kind 2 and the default label, and drawing passes 2131953590 again. Now suppose a screen has a label with id 2131953600. Today there is no way to hand it over at all. With the factory, the instance holds kind 2 and 2131953600, and the call receives that number in the same position with the same styles around it.

An id of 0 is the one value I refuse. Android never assigns 0 to a resource, so it almost always means a lookup failed or a field was never filled in. Left alone, it would probably surface only as a missing resource error in the middle of composition, far from the mistake. Throwing IllegalArgumentException in the factory points at the caller. I do not check anything further, because whether some other int exists as a resource cannot be known without a context.

Existing callers should see no difference. PhoenixStoryComposables.kt builds this class with a zero byte and 3, and that still resolves to the public byte and int constructor, still yields kind 3, and merely carries a default label that nothing reads. The one-int constructor likewise still yields kind 1 whatever it is given. The field for the label stays private, so the public surface grows by the factory alone.

A test should pin down four things: that the factory yields kind 2, that its label is the one drawn, that kind 2 from the old constructor still draws 2131953590, and that 0 is rejected at once. Checking that the one-int constructor still gives kind 1 for an argument such as 7 is cheap and guards the delegation. The comments need to follow as well: the header should say where the label comes from, and the byte and int constructor should say that it uses the default.

@@ -3,6 +3,10 @@
  * space with the theme background, kind 1 draws an indicator separator, and kind 2 shows labeled
  * content in the large title style. Any other kind shows a large placeholder loader. Only kind 1
  * ignores the incoming flags and always runs; the others skip when the caller reports no change.
+ *
+ * Kind 2 shows a built-in label unless the content is made with labeled(int), which takes the
+ * resource id of the label to show. The look is the same either way, and no other kind reads the
+ * label.
  */
 package app.workout3;
 
@@ -25,14 +29,33 @@
 import layout.Boxes;
 
 public final class IconContent implements Function2 {
+    /**
+     * The label resource that kind 2 shows when the caller does not choose one.
+     */
+    private static final int DEFAULT_LABEL_RES = 2131953590;
+
     public final int kind;
 
     /**
+     * The label resource for kind 2. The other kinds carry the default and never read it.
+     */
+    private final int labelRes;
+
+    /**
      * The int becomes kind directly, so any value above 2, or below 0, selects the placeholder
-     * branch.
+     * branch. Kind 2 made this way shows the default label.
      */
     public IconContent(byte b, int i) {
-        this.kind = i;
+        this(i, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * The other constructors and the factory all end here, so both fields are set in one place.
+     * It is private because a label only makes sense together with kind 2.
+     */
+    private IconContent(int kind, int labelRes) {
+        this.kind = kind;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -60,10 +83,13 @@
             case 2: {
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
+                // The label never changes within one instance, so skipping on an unchanged
+                // report cannot leave an old label on screen. A new label means a new instance.
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
                     // Every styling argument is left at a zero or null default except the label
                     // style and the text style, which is read from the theme typography.
-                    LabeledIconKt.LabeledContent(null, null, null, LabelStyles.primary, 0.0f, 0L, 0L, 0.0f, 0.0f, null, 0L, null, 2131953590, 0L,
+                    // The label itself comes from this instance.
+                    LabeledIconKt.LabeledContent(null, null, null, LabelStyles.primary, 0.0f, 0L, 0L, 0.0f, 0.0f, null, 0L, null, this.labelRes, 0L,
                             ((Typography) composer3.consume(ThemeLocals.typography)).titleLarge, 0.0f, false, composer3, 3072, 0, 110583);
                 } else {
                     composer3.skipToGroupEnd();
@@ -89,6 +115,20 @@
      * The one-int constructor always yields kind 1, the separator, whatever value it is given.
      */
     public IconContent(int i) {
-        this.kind = 1;
+        // The separator has no label, so the default passed here is never read.
+        this(1, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Returns kind 2 content that shows the given label resource instead of the default one, in
+     * the same large title style.
+     *
+     * An id of 0 is never a real resource, so it is refused here rather than during composition.
+     */
+    public static IconContent labeled(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a resource id, not 0");
+        }
+        return new IconContent(2, labelRes);
     }
 }
